The login screen can tell when to enable its login button for roles that sign in by user name, but not for crew members, who sign in by vehicle and staff ids. Crew can therefore ask for an OTP while an id is still unset. The view model should also report login readiness for crew as their details are picked. User name login and the OTP request stay as they are.

isLoginEnabled is the signal that tells the screen whether login makes sense, and onUserNameChanged feeds it only from the user name. Crew details have no equivalent. vehicleNumber starts as an empty string, pilotId and emtId start as -1, and the comment above the ids says that requestOtp sends them as they are for every role but OTHER_ROLE. A crew member who has picked a vehicle and a pilot but no EMT can thus request an OTP with emtId -1, and nothing in the view model warns the screen beforehand.

I add onCrewChanged, which stores the vehicle number, the two ids and the role, and then posts readiness to the same isLoginEnabled. Each parameter defaults to the current value, because a screen usually learns these one at a time and should pass only what has changed. I considered custom setters on pilotId and emtId, but vehicleNumber is a @JvmField and cannot have one. Setters would also start posting to isLoginEnabled for code that assigns the ids today. An explicit handler matches onUserNameChanged and leaves direct assignment as it is, which I note in the comment on the ids.

Readiness depends on the role. Role.BOTH needs a vehicle number and both ids. For the remaining crew roles I require a vehicle number and at least one id, since I do not want to tie this check to role names that I would have to look up first. OTHER_ROLE is judged by userName, because its request does not use the crew fields. onUserNameChanged keeps its own rule and does not consult loginType, so OtherRoleLoginActivity, which passes trimmed text to it, gets the same values whatever role is set at that moment.

Take Role.BOTH with vehicleNumber "KA01", pilotId 7 and emtId -1. At present, assigning those values posts nothing, so isLoginEnabled keeps whatever it held. With the new handler, passing the vehicle number and pilotId 7 posts false, and a later call with only emtId 9 posts true. Passing -1 for an id or an empty vehicle number clears that choice and posts false again for this role. One case needs care from the caller: after a switch from one single-person role to another, an id left over from the earlier role still satisfies the "at least one" rule. The caller should pass -1 for it in the same call, and the comment on the handler says so.

I leave requestOtp without a refusal of its own, because its callers get a request every time today and this signal is meant for the button. The crew screen still has to call the handler and observe isLoginEnabled before users notice a difference. Tests should pin down the BOTH sequence above, a single-person role with one id, an empty vehicle number with ids set, and that omitted arguments keep their earlier values.

@@ -30,7 +30,8 @@
     var vehicleNumber = ""
     /**
      * pilotId and emtId stay -1 until set, and requestOtp sends them as they are for every role
-     * but OTHER_ROLE.
+     * but OTHER_ROLE. Assigning them directly leaves isLoginEnabled as it is; onCrewChanged stores
+     * them and updates it.
      */
     var pilotId = -1
     var emtId = -1
@@ -66,6 +67,35 @@
         isLoginEnabled.postValue(value.isNotEmpty())
     }
 
+    /**
+     * Stores the crew details that have changed and updates isLoginEnabled to match. Omitted
+     * arguments keep their current value; an empty vehicle number or an id of -1 clears the choice.
+     * When the role changes, pass -1 for an id that the new role does not use.
+     */
+    fun onCrewChanged(
+        vehicleNumber: String = this.vehicleNumber,
+        pilotId: Int = this.pilotId,
+        emtId: Int = this.emtId,
+        loginType: Role = this.loginType
+    ) {
+        this.vehicleNumber = vehicleNumber
+        this.pilotId = pilotId
+        this.emtId = emtId
+        this.loginType = loginType
+        isLoginEnabled.postValue(hasLoginDetails())
+    }
+
+    private fun hasLoginDetails(): Boolean {
+        val hasPilot = pilotId != -1
+        val hasEmt = emtId != -1
+        return when (loginType) {
+            Role.OTHER_ROLE -> userName.isNotEmpty()
+            Role.BOTH -> vehicleNumber.isNotEmpty() && hasPilot && hasEmt
+            // A single crew member logs in with one staff id
+            else -> vehicleNumber.isNotEmpty() && (hasPilot || hasEmt)
+        }
+    }
+
     fun onLoginWithOTPClicked() = requestOtp()
 
     /** Checks the user name with the server; a known user goes on to the password screen. */
